The arrow's shaft always ends in a flat bottom edge, and nobody creating the shape can ask for anything else. Let callers optionally request a tail notched inward at its middle, so swallow-tailed arrows can be drawn. Arrows created as today must keep their flat end.

The shape takes only a context when it is constructed, and the outline finishes with a line to p0 at the full height, after which closeFigure draws the last edge. That edge is the end of the shaft, and nothing in these lines can vary it. A notched tail needs just one more point between that last lineTo and the close. The figure presumably starts at the bottom left corner, since the closing edge is what makes the shaft's end.

I want this as a second constructor argument held in a final field, with the one-argument constructor passing false. Another adjust value would be the alternative the code suggests, but those names and defaults probably match what saved shapes carry, so I leave that set alone. A flag fixed at construction also means the tail style cannot change between two calls. One thing to check is that the superclass constructor does not itself build the path, because the field would still be false at that point.

The notch's point sits at half of p0, and its depth is also half of p0, which gives a right-angled cut that scales with the shaft. On a short shaft that depth could climb past yc, where the outer arc begins, so I limit it to the height minus yc. With height 100, p0 25 and yc 56.25, the present lines go from (25, 100) straight to the close. With the flag set, the path goes on to (12.5, 87.5) first. With yc at 95 the room is only 5, so the point lands at (12.5, 95). If yc equals the height, the depth is zero and the end is flat again.

The bounds stay the full width and height, which is still right because the cut only goes inward and both bottom corners remain. A p0 of zero puts the extra point on the same spot as the previous one, which is harmless. A test should pin down the two notch positions above and check that the one-argument constructor, and the new one given false, add no extra point.

@@ -9,8 +9,19 @@
 
 public class ShapeGeometryQuad extends PresetGeometry {
 
+    private final boolean notchedTail;
+
     public ShapeGeometryQuad(ShapeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notchedTail true to cut the shaft's bottom edge inward to a point at its middle, false
+     *                    to leave it flat
+     */
+    public ShapeGeometryQuad(ShapeContext context, boolean notchedTail) {
         super(context);
+        this.notchedTail = notchedTail;
     }
 
     @Override
@@ -55,6 +66,13 @@
         path.lineTo(x1, xc);
         path.curveTo(c2, c2, 16200000.0D, -5400000.0D);
         path.lineTo(p0, this.getContext().getSize().getHeight());
+        if (this.notchedTail) {
+            // The cut is half the shaft's width deep, but never rises past yc, where the outer arc
+            // begins.
+            double xm = this.mulDiv(p0, 1.0D, 2.0D);
+            double depth = SystemMath.min(xm, this.addSub(this.getContext().getSize().getHeight(), 0, yc));
+            path.lineTo(xm, this.addSub(this.getContext().getSize().getHeight(), 0, depth));
+        }
         path.closeFigure();
         path.setBounds(new Bounds(0.0D, 0.0D, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
         return path;
